When a producer first talks to an incompatible CDA, the wrapper settles on a client that only logs and drops every call. That choice is never revisited, so a CDA that is updated or installed later is ignored. Every card the producer sends is silently discarded until its process restarts. The wrapper should check the connected CDA again from time to time while it is stuck in that state, and switch to a working client as soon as the pair becomes compatible. It must not flood the log or repeat the incompatibility warning, and a compatible choice should stay fixed as it does today.

Today getAvailableClient makes its decision once. The outer check only enters the lock while cardProducerClient is null. Inside the lock, one branch chain picks a client and stores it in the volatile field. After that, every push, replaceAll, delete and feature query goes straight to the stored client. For a compatible CDA this is the right behaviour: the service, provider or unsafe-provider client is what the producer should keep using. For an incompatible CDA it is not. Both incompatible branches store a NullProducerClient, whose dropAndLog writes an error and returns without throwing. The producer sees no failure, nothing reaches CDA, and nothing in the wrapper ever looks at CDA again.

This becomes a trap whenever CDA changes underneath a running producer. Suppose the first push happens while an old CDA is installed, and ServerInfo.detect reports a minSupportedProducer above the producer version. minSupportedProducer.compareTo(producerVersion) is then positive, warnOrDie runs, and the wrapper keeps a NullProducerClient. If CDA is then updated to a release that accepts this producer, the next push still lands in dropAndLog, because the field is no longer null and the lock is never entered again. The same holds when CDA is probably not installed yet at first use and detection comes back with a version below MIN_CDA_VERSION. The producer stays mute for the rest of its process.

What I want is narrow. While the held client is a NullProducerClient, a card operation may detect CDA again and rebuild the client through the same branch chain. Once any other client has been chosen, nothing changes: no more detection and no more locking. That keeps the cost exactly where it is today for the normal, compatible case, and only spends extra work where the current outcome is useless anyway.

Detection cannot run on every dropped call. ServerInfo.detect probably queries the package manager or CDA itself, and a producer that pushes often would pay that on every push. So I throttle it. I add a REDETECT_INTERVAL_MS of sixty seconds and a volatile long lastDetectionTime, stamped with SystemClock.elapsedRealtime() right after each detection. A small isRedetectionDue helper compares the two. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. That matters for a plain subtraction against a stored stamp. SystemClock comes from the Android platform the file already imports from, so the only new import is android.os.SystemClock.

The outer test becomes "client is null, or client is a NullProducerClient and redetection is due". It reads the volatile field once into a local. Inside the lock I compute firstDetection as cardProducerClient == null and repeat the same condition. If two threads both pass the outer test after the interval, the first one detects, stamps lastDetectionTime and possibly replaces the client. The second then finds either a non-null client or a fresh stamp, and skips detection. lastDetectionTime is written only under the lock but read outside it in the outer test, which is why it is volatile. The method returns the local it reads under the lock, or the local from the unlocked read when no lock was needed. Either way it returns the same client the old code would have returned from the field.

I considered pulling the branch chain out into its own method that returns a client and calling it from two places. That would be tidier. But it would move and re-indent the whole chain, and the chain itself is not what is wrong. Instead I keep the chain where it stands and run it for either reason, first detection or a due redetection. Each branch keeps assigning cardProducerClient directly. The only branches that change are the two incompatible ones.

Those two branches call RuntimeUtils.warnOrDie. On the first detection that stays exactly as it is. If warnOrDie throws, the field stays null, just as now, and the next call tries again. On a redetection I do not call warnOrDie at all. The incompatibility was already reported once. Repeating it every minute would either spam the warning or, in a configuration where warnOrDie throws, turn a silent retry into a crash long after start-up. So each warnOrDie call is wrapped in "if (firstDetection)". The NullProducerClient construction stays outside that wrapper, so a still-incompatible pair still gets a dropping client.

On a redetection I always store the freshly built client, even when it is again a NullProducerClient. That way the dropAndLog message names the CDA version that was actually found last, not the one from start-up. It also leaves the field in the state the outer test expects for the next retry. When the new client is not a NullProducerClient, I log at INFO that the producer is now compatible, together with serverInfo. That is the one event worth announcing.

The two existing INFO logs, the producer API version and "Connected to", are now guarded by firstDetection as well. Without that guard a stuck producer would print both every minute. The producer version is cached statically by getProducerVersion anyway, so reading it again on a redetection costs nothing and always returns the same value.

Some comments become false and need fixing. The file header says the choice is made once and kept for the wrapper's lifetime; it now says that a compatible choice is kept and an incompatible one is revisited at most once per interval. The comment on the volatile field talks only about publishing a client once another thread has set one, so it now also mentions that the field can be replaced while it holds a NullProducerClient. The comment above getAvailableClient about the outer and inner null tests is rewritten for the new conditions. The comment after the first warnOrDie, which says later operations are dropped, now says they are dropped until a later detection finds a compatible CDA. The detection comment gains a note about the retry. The constructor and the public operations do not change, and neither does the single caller that builds the wrapper from a ProducerContext and producer id.

Two examples with concrete timing. First, a producer whose CDA demands a newer producer makes its first push at elapsed time T. Today and after the change, that push runs detection, calls warnOrDie, stores a NullProducerClient and drops the cards. A second push at T plus thirty seconds is dropped in both versions. The new outer test sees a NullProducerClient but a difference of thirty thousand milliseconds, below sixty thousand, so it never takes the lock. Second, suppose CDA is updated in between and a push arrives at T plus sixty-one seconds. Today it is still dropped. With the change the difference is at least REDETECT_INTERVAL_MS, so detection runs again. minSupportedProducer no longer compares greater than the producer version, the cdaVersion passes MIN_CDA_VERSION, and the chain picks the service, provider or unsafe-provider client by version. The compatibility message is logged and the very push that triggered the check goes through. After that, the field holds a real client and no further detection happens.

One edge case is elapsedRealtime being small just after boot. lastDetectionTime starts at zero, but that only matters before the first detection, and then the client is null and the null test wins anyway. After any detection the stamp comes from the same clock, so the subtraction is always meaningful. A CDA that is downgraded after a compatible choice is still not noticed. That matches the current design and is outside what the task asks for.

A test should pin down four things. First, a NullProducerClient is replaced by a working client once detection reports a compatible CDA after the interval. Second, no second detection happens inside the interval, even across several dropped calls. Third, warnOrDie and the two connection logs run only on the first detection. Fourth, a compatible first choice is never detected again. With a controllable detection result and clock, each of these reduces to counting detections and checking the class of the client getAvailableClient returns.

@@ -3,12 +3,14 @@
  * then forwards every public call to it. Each operation goes through getAvailableClient, which
  * reads the producer API version, detects the connected CDA through ServerInfo and compares the
  * two. An incompatible pair gets a client that only logs and drops calls. A compatible pair gets a
- * service-, provider- or unsafe-provider-based client, chosen by CDA version. The choice is made
- * once and kept for the wrapper's lifetime.
+ * service-, provider- or unsafe-provider-based client, chosen by CDA version. A compatible choice
+ * is kept for the wrapper's lifetime; an incompatible one is revisited at most once per retry
+ * interval, so a CDA updated while the producer runs is picked up without a restart.
  */
 package com.amazon.firecard.producer;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amazon.firecard.Card;
@@ -36,15 +38,26 @@
    * This is the lowest accepted CDA version; a CDA comparing below it gets a NullProducerClient.
    */
   private static final BrazilVersion MIN_CDA_VERSION = new BrazilVersion();
+  /**
+   * Shortest time, on the elapsedRealtime clock, between two CDA detections while only a
+   * NullProducerClient is held.
+   */
+  private static final long REDETECT_INTERVAL_MS = 60 * 1000L;
 
   private final ProducerContext context;
   private final String producerId;
   /**
    * Volatile, so the unlocked first check in getAvailableClient sees a fully published client once
-   * another thread has set one.
+   * another thread has set or replaced one. It is only replaced while it holds a
+   * NullProducerClient.
    */
   private volatile CardProducerClient cardProducerClient;
   private ServerInfo serverInfo;
+  /**
+   * SystemClock.elapsedRealtime() of the last CDA detection. Written under the lock and read by
+   * the unlocked check in getAvailableClient, hence volatile.
+   */
+  private volatile long lastDetectionTime;
   /**
    * Shared by every wrapper in the process and filled lazily by getProducerVersion.
    */
@@ -56,20 +69,26 @@
   }
 
   CardProducerClient getAvailableClient() {
-    // The outer null test skips the lock after the client is chosen. The inner test stops two
-    // threads that both saw null from each building a client.
-    if (cardProducerClient == null) {
+    // The outer test skips the lock once a usable client is chosen, and between redetections
+    // while only a NullProducerClient is held. The inner test stops two threads that both passed
+    // the outer test from each running CDA detection.
+    CardProducerClient client = cardProducerClient;
+    if (client == null || (client instanceof NullProducerClient && isRedetectionDue())) {
       synchronized (this) {
-        if (cardProducerClient == null) {
+        boolean firstDetection = cardProducerClient == null;
+        if (firstDetection || (cardProducerClient instanceof NullProducerClient && isRedetectionDue())) {
           BrazilVersion producerVersion = getProducerVersion(context.getAndroidContext());
-          if (FireLog.isLoggable(TAG, Log.INFO)) {
+          if (firstDetection && FireLog.isLoggable(TAG, Log.INFO)) {
             FireLog.i(TAG, String.format(Locale.US, "Producer %s at API version %s.", producerId, producerVersion));
           }
 
-          // CDA detection runs here, on the first card operation, not in the constructor.
+          // CDA detection runs here, on the first card operation, not in the constructor. While
+          // the pair is incompatible it runs again, at most once per REDETECT_INTERVAL_MS, in case
+          // CDA has been updated since.
           serverInfo = ServerInfo.detect(context.getAndroidContext());
-
-          if (FireLog.isLoggable(TAG, Log.INFO)) {
+          lastDetectionTime = SystemClock.elapsedRealtime();
+
+          if (firstDetection && FireLog.isLoggable(TAG, Log.INFO)) {
             FireLog.i(TAG, "Connected to " + serverInfo);
           }
 
@@ -77,22 +96,27 @@
           // MIN_CDA_VERSION, then CDA below PROVIDER_VERSION, then the provider safety test. A
           // positive compareTo means CDA requires a newer producer than this one.
           if (serverInfo.minSupportedProducer.compareTo(producerVersion) > 0) {
-            RuntimeUtils.warnOrDie(TAG,
-                    "Connected to an incompatible version of CDA: producer version too low ("
-                            + producerVersion
-                            + " < "
-                            + serverInfo.minSupportedProducer
-                            + ").");
-            // If warnOrDie returns, later operations are dropped with an error log instead of
-            // reaching an incompatible CDA.
+            // Only the first detection warns; redetections of a still-incompatible CDA stay quiet.
+            if (firstDetection) {
+              RuntimeUtils.warnOrDie(TAG,
+                      "Connected to an incompatible version of CDA: producer version too low ("
+                              + producerVersion
+                              + " < "
+                              + serverInfo.minSupportedProducer
+                              + ").");
+            }
+            // If warnOrDie returns, operations are dropped with an error log instead of reaching
+            // an incompatible CDA, until a later detection finds a compatible one.
             cardProducerClient = new NullProducerClient(producerId, producerVersion, serverInfo.cdaVersion);
           } else if (serverInfo.cdaVersion.compareTo(MIN_CDA_VERSION) < 0) {
-            RuntimeUtils.warnOrDie(TAG,
-                    "Connected to an incompatible version of CDA: CDA version too low ("
-                            + serverInfo.cdaVersion
-                            + " < "
-                            + MIN_CDA_VERSION
-                            + ").");
+            if (firstDetection) {
+              RuntimeUtils.warnOrDie(TAG,
+                      "Connected to an incompatible version of CDA: CDA version too low ("
+                              + serverInfo.cdaVersion
+                              + " < "
+                              + MIN_CDA_VERSION
+                              + ").");
+            }
             cardProducerClient = new NullProducerClient(producerId, producerVersion, serverInfo.cdaVersion);
           } else if (serverInfo.cdaVersion.compareTo(ServerInfo.PROVIDER_VERSION) < 0) {
             // A CDA older than PROVIDER_VERSION gets the service-based client, which receives only
@@ -108,10 +132,24 @@
             // Provider not known to be safe for this CDA version.
             cardProducerClient = new UnsafeProviderProducerClient(context.getAndroidContext(), producerId);
           }
+
+          if (!firstDetection
+              && !(cardProducerClient instanceof NullProducerClient)
+              && FireLog.isLoggable(TAG, Log.INFO)) {
+            FireLog.i(TAG, "Producer " + producerId + " is now compatible with " + serverInfo);
+          }
         }
+        client = cardProducerClient;
       }
     }
-    return cardProducerClient;
+    return client;
+  }
+
+  /**
+   * Returns true once REDETECT_INTERVAL_MS has passed since the last CDA detection.
+   */
+  private boolean isRedetectionDue() {
+    return SystemClock.elapsedRealtime() - lastDetectionTime >= REDETECT_INTERVAL_MS;
   }
 
   /**
